The refund presenter spells out the same steps several times over. All three refund requests carry their own copy of the success and failure handling, the combined card balance is worked out in three places, and the sum of the chosen amounts in two. Any change to how a refund finishes, or to what counts as the balance, has to be repeated by hand, and a missed copy would make the screen and the request disagree about money. Give each of these rules a single home. Messages, amounts, checks and screen behaviour must stay exactly as they are.

The three refund methods differ in very little. Each asks mMemberManager for a different request, observes it on the Android main thread, and then subscribes with two anonymous Action1 classes. The success one checks checkActive, hides the loading indicator, shows a message and closes the view. The failure one makes the same check, hides the indicator and shows throwable.getMessage(). Only the success text varies: "退款成功" for refunding money, "退卡成功" for the two card refunds.

The money figures have the same problem on a smaller scale. The combined balance, DoubleUtil.add of mStoredCardBalance and mTimesCardBalance, is written out in checkRefund, in getNotChoosedAmount and again where the view receives its total. The sum of the chosen pay types is a loop in the statistics refresh and a second, equivalent loop in refundTimesCard. Adding and removing a pay type also end with the same pair of steps: push the list to the view, then refresh the figures.

None of these copies is wrong today, so this is not a bug fix. The cost comes with the next change. If the combined balance ever needs a different rule, one forgotten copy would let checkRefund accept an amount that the displayed total says is too high. If the closing behaviour of a refund changes, three places must change together, and they sit inside nested anonymous classes where a difference is easy to overlook.

I want one private method per rule: one for the combined balance, one for the chosen sum, one for telling the view that the selection changed, and two that build the callbacks. The public methods then say only what is particular to them. The refund methods in particular shrink to the request itself and the success text, which is all that really distinguishes them.

For the requests, the tempting step is a single submit method that takes the request object and does everything from showLoading to mSubscription.add. I decide against it. It would have to name the type that the manager returns, and the present chain never does; it is probably an rx Observable, but I would be relying on that only to save a few lines. Sharing the two Action1 objects removes nearly all of the repetition, leaves the chain readable in each method, and needs no new import.

The success callback takes its message as a parameter. I declare that parameter final, because the anonymous class captures it and the file uses anonymous classes instead of lambdas, so it should compile at older language levels too. The failure callback needs no parameter, since all three copies do precisely the same thing with the throwable.

Each call to these methods returns a fresh Action1. I could keep one failure callback in a field, since it holds no state of its own, but a refund is a rare user action and an object per request is what happens already. A field would add something to the class without any benefit.

The order inside the callbacks matters and I keep it. The checkActive test comes first and returns before anything touches mView. Then the indicator is hidden, then the message is shown, and only on success does the view close. Closing before the message could change what the user sees, so the shared version follows the same sequence. The comment that explains the early return moves along with the code it describes.

For the amount sent by refundTimesCard there is a real choice. mChoosedAmount already holds the sum from the last refresh, and passing it would avoid a loop. But the present method adds up the list at the moment of sending, and the same mSelectedPayType object goes to the view, so an amount inside an entry could in principle change without a refresh. For a figure that goes out with a refund request I prefer to keep adding up the list that is sent beside it. Both uses therefore call the same summing method, and refundTimesCard still computes at send time.

Take a selection of cash 30 and bank card 20.5. Under the present lines the refresh loop starts at 0, reaches 30 and then 50.5, stores that in mChoosedAmount and passes it to setSelectedBalance; refundTimesCard runs its own loop to 50.5 and sends that. Under the new lines one method produces 50.5 for both. With nothing selected it returns 0, as both loops do now.

Now take a stored balance of 100 and a times card balance of 50. The total shown is 150 before and after. A chosen sum of 150 passes checkRefund, because the comparison is strictly greater than. A chosen sum of 160 shows "支付方式金额不大于余额" and returns false, and getNotChoosedAmount gives 150 minus 160, which is -10. I keep both the strict comparison and the unclamped negative result. That message reads oddly for an amount that is too large, but rewording it is a separate matter.

The selection step also has an order worth keeping: the list reaches the view first, and the figures follow. Adding a pay type and removing one both do it that way, so the shared method does the same two calls in the same order. The list itself is still modified in the public methods, before the view is told.

Nothing changes for callers. RefundActivity builds the presenter from itself, the member id and the two balances, and that constructor is not involved. Every new method is private, so the contract interface stays as it is and the activity needs no change. The opening comment of the file describes how refunds finish, so I extend it to say that the three requests share their callbacks and that only the success text differs.

A test should pin down the points where sharing could go wrong. With a mocked manager and view, each of the three requests should show its own success text and then close, and each should show the error message without closing when it fails. After the presenter becomes inactive, neither outcome should touch the view. For the figures, I would check that the times card request carries 50.5 for the example above, that the view receives the same number, and that a chosen sum equal to the combined balance still passes.

@@ -3,8 +3,9 @@
  * Each add, edit or removal updates mSelectedPayType and pushes the list to the view. It then
  * recomputes mChoosedAmount through refreshStatistics, which checkRefund and getNotChoosedAmount
  * read. The three refund methods send the chosen pay types and reason through MemberManager and
- * observe the result on the Android main thread. On success they close the screen; on failure they
- * show the error message.
+ * observe the result on the Android main thread. They share the callbacks built by onRefundSuccess
+ * and onRefundFailure: on success they show their own success text and close the screen; on failure
+ * they show the error message.
  */
 package com.briviren.merchantsmobile.ui.member.refund;
 
@@ -94,10 +95,7 @@
             mSelectedPayType.add(payType);
         }
 
-        mView.setSelectedPayType(mSelectedPayType);
-
-        // 重新刷新统计数字
-        refreshStatistics();
+        notifySelectionChanged();
     }
 
     @Override
@@ -105,10 +103,7 @@
         // The view passes back instances it received from this list, so removal finds the same
         // object.
         mSelectedPayType.remove(payType);
-        mView.setSelectedPayType(mSelectedPayType);
-
-        // 重新刷新统计数字
-        refreshStatistics();
+        notifySelectionChanged();
     }
 
     @Override
@@ -123,30 +118,7 @@
         Subscription subscription = mMemberManager
                 .refundCardMoney(mMemberId, mSelectedPayType, reason)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Each callback returns early when checkActive reports false, touching
-                        // neither the loading indicator nor the view.
-                        if (!checkActive()) {
-                            return;
-                        }
-
-                        mView.hideLoading();
-                        mView.showMessage("退款成功");
-                        mView.close();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (!checkActive()) {
-                            return;
-                        }
-
-                        mView.hideLoading();
-                        mView.showMessage(throwable.getMessage());
-                    }
-                });
+                .subscribe(onRefundSuccess("退款成功"), onRefundFailure());
         // Collected in mSubscription together with the other requests this presenter starts.
         mSubscription.add(subscription);
     }
@@ -157,28 +129,7 @@
         Subscription subscription = mMemberManager
                 .refundCard(mMemberId, mSelectedPayType, reason)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (!checkActive()) {
-                            return;
-                        }
-
-                        mView.hideLoading();
-                        mView.showMessage("退卡成功");
-                        mView.close();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (!checkActive()) {
-                            return;
-                        }
-
-                        mView.hideLoading();
-                        mView.showMessage(throwable.getMessage());
-                    }
-                });
+                .subscribe(onRefundSuccess("退卡成功"), onRefundFailure());
         mSubscription.add(subscription);
     }
 
@@ -186,36 +137,12 @@
     public void refundTimesCard(String timesCardNo, String reason) {
         mView.showLoading();
         // Unlike the other two refunds, this request also carries the total of all chosen amounts,
-        // summed with DoubleUtil.add. For example, 30 and 20.5 give 50.5.
-        double money = 0;
-        for (VipCardBean.PayType payType : mSelectedPayType) {
-            money = DoubleUtil.add(money, payType.amount);
-        }
+        // summed from the list that is sent with it.
+        double money = sumSelectedAmounts();
         Subscription subscription = mMemberManager
                 .refundTimesCard(mMemberId, timesCardNo, money, mSelectedPayType, reason)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (!checkActive()) {
-                            return;
-                        }
-
-                        mView.hideLoading();
-                        mView.showMessage("退卡成功");
-                        mView.close();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (!checkActive()) {
-                            return;
-                        }
-
-                        mView.hideLoading();
-                        mView.showMessage(throwable.getMessage());
-                    }
-                });
+                .subscribe(onRefundSuccess("退卡成功"), onRefundFailure());
         mSubscription.add(subscription);
     }
 
@@ -229,7 +156,7 @@
 
         // Compared against the sum of both balances whatever the refund mode; an amount exactly
         // equal to that sum passes.
-        if (mChoosedAmount > DoubleUtil.add(mStoredCardBalance, mTimesCardBalance)) {
+        if (mChoosedAmount > getTotalBalance()) {
             mView.showMessage("支付方式金额不大于余额");
             return false;
         }
@@ -240,7 +167,7 @@
     @Override
     public double getNotChoosedAmount() {
         // 返回未选中的余额
-        double total = DoubleUtil.add(mStoredCardBalance, mTimesCardBalance);
+        double total = getTotalBalance();
         // Returns a negative value when the chosen amounts exceed the combined balance, since
         // nothing here clamps it.
         return DoubleUtil.sub(total, mChoosedAmount);
@@ -254,13 +181,75 @@
         // ones to display.
         mView.setStoredCardBalance(mStoredCardBalance);
         mView.setTimesCardBalance(mTimesCardBalance);
-        mView.setTotalBalance(DoubleUtil.add(mStoredCardBalance, mTimesCardBalance));
-
-        double selectedBalance = 0;
+        mView.setTotalBalance(getTotalBalance());
+
+        mChoosedAmount = sumSelectedAmounts();
+        mView.setSelectedBalance(mChoosedAmount);
+    }
+
+    /**
+     * 方法描述：选中的支付方式变化后，先更新列表，再刷新统计数字
+     */
+    private void notifySelectionChanged() {
+        mView.setSelectedPayType(mSelectedPayType);
+        refreshStatistics();
+    }
+
+    /**
+     * 方法描述：会员卡余额与次卡余额之和
+     */
+    private double getTotalBalance() {
+        return DoubleUtil.add(mStoredCardBalance, mTimesCardBalance);
+    }
+
+    /**
+     * 方法描述：所有选中支付方式的金额之和
+     */
+    private double sumSelectedAmounts() {
+        // Summed with DoubleUtil.add. For example, 30 and 20.5 give 50.5; an empty list gives 0.
+        double sum = 0;
         for (VipCardBean.PayType payType : mSelectedPayType) {
-            selectedBalance = DoubleUtil.add(selectedBalance, payType.amount);
-        }
-        mChoosedAmount = selectedBalance;
-        mView.setSelectedBalance(selectedBalance);
+            sum = DoubleUtil.add(sum, payType.amount);
+        }
+        return sum;
+    }
+
+    /**
+     * 方法描述：退款、退卡成功后的统一处理
+     *
+     * @param message shown to the user before the screen closes
+     */
+    private Action1<Void> onRefundSuccess(final String message) {
+        return new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Like onRefundFailure, returns early when checkActive reports false, touching
+                // neither the loading indicator nor the view.
+                if (!checkActive()) {
+                    return;
+                }
+
+                mView.hideLoading();
+                mView.showMessage(message);
+                mView.close();
+            }
+        };
+    }
+
+    /**
+     * 方法描述：退款、退卡失败后的统一处理，界面保持打开
+     */
+    private Action1<Throwable> onRefundFailure() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (!checkActive()) {
+                    return;
+                }
+
+                mView.hideLoading();
+                mView.showMessage(throwable.getMessage());
+            }
+        };
     }
 }
